A restaurant's opening and closing times exist only as raw strings, and the only thing done with them is joining them into a label such as "08:00 - 22:00". There is no way to ask whether a restaurant is open at a given moment. Each screen would have to parse the strings itself and would probably get late-night hours wrong, such as a bar open until 02:00. The restaurant object should answer whether it is open now or at a chosen time, including hours that run past midnight. It should also expose its times as minutes past midnight, and treat missing or unreadable times as not known rather than failing.

Today the restaurant model maps res_openHours and res_closeHours onto two String fields, openingTime and closingTime. The only logic built on them is getBusinessHours, which formats the pair as "%s - %s". So "08:00" and "22:00" become "08:00 - 22:00", and a missing value prints as null. The list adapter and the detail screen both show that label. Nothing in the model knows what the strings mean as times of day, so any screen that wants to mark a place as open or closed must parse them itself.

The fitting home for that logic is the model. It owns the two fields, and its comments already describe what they look like. If each screen parsed the strings on its own, the rules would drift apart. One screen might compare the strings lexically, another might forget hours that cross midnight, and they would then disagree about the same restaurant. So I want three things on the model: a way to read each time as a number, a way to test any moment against the hours, and a shortcut for the current moment.

For the numeric form I use minutes past midnight in an int. That is simple to compare and to sort by. It also lets "24:00" stand as 1440, the end of the day, which a Calendar or Date could not hold cleanly. A single private static parseMinutes(String) does the work. It returns -1 for null, for a string without a colon, for parts that are not whole numbers, and for hours outside 0 to 24 or minutes outside 0 to 59. It also rejects anything past 24:00, such as "24:30". Using -1 rather than throwing fits the file's existing stance. The serialize method swallows exceptions and returns null rather than letting bad server data escape, and I keep the same forgiving style here.

Splitting on ":" and reading only the first two parts means that "08:00:00" is read the same as "08:00". The seconds are ignored, which is right at this level of detail. I trim the whole string and each part, so a stray space from the server does not make a valid time unreadable. Two public getters, getOpeningMinutes and getClosingMinutes, sit next to the string getters and simply call parseMinutes. For example, "08:30" gives 510, "22:00" gives 1320 and a missing value gives -1.

The open check is isOpenAt(Calendar). It takes the hour of day and minute from the given Calendar and compares that count against the two parsed times. If either time is -1, it returns false. A restaurant whose hours are unknown should not be advertised as open. If opening is before closing, the moment must be at or after the opening time and strictly before the closing time. If opening is after closing, the hours wrap past midnight, and the moment is open when it is at or after opening or before closing.

Equal times are the one ambiguous case. I read "10:00 - 10:00" as open around the clock rather than as never open. A server that sends the same value twice most likely means a place that never closes, and I say so in the method's comment so the choice is on record.

isOpenNow just passes Calendar.getInstance(), which uses the device's default time zone and locale. That is an edge case worth naming. The times from the server are presumably local to the hotel, and a guest's phone is probably set to the same zone, but not always. Taking a Calendar in isOpenAt lets a caller that knows the hotel's zone build a Calendar in that zone and pass it in. I do not try to guess a zone inside the model.

The null check on the Calendar argument belongs to this method's contract rather than being a general guard. It returns false, the same answer as for unknown hours. I do not fold the res_enabled flag into the check. Being open by the clock and being enabled in the back office are separate facts, and the screens can combine them as they need. The adapter, for one, currently lists restaurants without looking at that flag.

Here is a worked example under the new lines. Take opening "18:00" and closing "02:00", checked at 01:30. Open is 1080, close is 120 and the moment is 90. Open is greater than close, so the wrapping rule applies, and 90 is less than 120, so the result is true. At 03:00 the moment is 180, which is neither at least 1080 nor below 120, so the result is false.

Under the present lines, none of this can be asked. Comparing the strings "01:30" and "18:00" lexically would wrongly place 01:30 outside those hours. For opening "08:00" and closing "22:00", checked at exactly 22:00, the moment is 1320 and is not below 1320, so the result is false, because the closing minute itself counts as closed. Opening "00:00" with closing "24:00" gives 0 and 1440, and every moment from 0 to 1439 falls inside, so the place is always open.

What stays the same matters as much. getBusinessHours is untouched, so both the list and the detail screen keep showing exactly the label they show now, including "08:00 - null" when a time is missing. The string getters and the serialized names res_openHours and res_closeHours do not change, so the JSON contract with the server is untouched. The Serializable form gains no new fields, since the minutes are computed on demand and not stored. serialize still returns null on bad input and applies no ordering. The only new import is java.util.Calendar, and the file header comment gains a sentence saying that the model can now tell whether a restaurant is open.

A test should pin down parseMinutes through the public getters. It should check that "08:30" gives 510, "24:00" gives 1440 and "08:00:00" gives 480, and that -1 comes back for null, "", "8", "ab:cd", "25:00", "24:30" and "12:60". For isOpenAt it should build Calendars at fixed hours and minutes. It should cover a same-day span at its start minute (open), at its end minute (closed) and outside it. It should cover an overnight span on both sides of midnight, equal times at any moment, and a missing or unreadable time (false). It should also cover a null Calendar (false). isOpenNow only needs a smoke test, since it calls through to isOpenAt with the current time.

@@ -2,7 +2,8 @@
  * Carries one restaurant's details as sent by the server, mapping mixed-style JSON keys such as
  * res_name, Phone and CanReserve onto fields, and parses the restaurants array of a response into
  * a list. Parsing uses the shared serializer from Tools and, unlike the news list, applies no
- * ordering.
+ * ordering. The opening and closing times can also be read as minutes past midnight to tell
+ * whether the restaurant is open at a given moment.
  */
 package com.talrilix.eventsgi;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +65,26 @@
 		return openingTime;
 	}
 	
+	/**
+	 * The opening time as minutes past midnight, so "08:30" gives 510; -1 when the time is missing
+	 * or cannot be read as hours and minutes.
+	 */
+	public int getOpeningMinutes() {
+		return parseMinutes(getOpeningTime());
+	}
+	
 	@SerializedName("res_closeHours")
 	private String closingTime;
 	public String getClosingTime() {
 		return closingTime;
+	}
+	
+	/**
+	 * The closing time as minutes past midnight, so "22:00" gives 1320 and "24:00" gives 1440; -1
+	 * when the time is missing or cannot be read as hours and minutes.
+	 */
+	public int getClosingMinutes() {
+		return parseMinutes(getClosingTime());
 	}
 	
 	/**
@@ -75,6 +93,35 @@
 	 */
 	public String getBusinessHours() {
 		return String.format("%s - %s", getOpeningTime(), getClosingTime());
+	}
+	
+	/**
+	 * Tells whether the given moment falls inside the business hours. The opening minute counts as
+	 * open and the closing minute as closed. A closing time before the opening time is taken to
+	 * fall on the next day, so "18:00 - 02:00" is open at 01:30; equal times are taken as open
+	 * around the clock. Returns false for a null moment and when either time is missing or
+	 * cannot be read.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		if ( when == null )
+			return false;
+		int open = getOpeningMinutes();
+		int close = getClosingMinutes();
+		if ( open < 0 || close < 0 )
+			return false;
+		if ( open == close )
+			return true;
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if ( open < close )
+			return now >= open && now < close;
+		return now >= open || now < close;
+	}
+	
+	/**
+	 * Same as isOpenAt for the current time in the device's default time zone.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
 	}
 	
 	@SerializedName("res_imageUrl")
@@ -105,6 +152,30 @@
 	}
 	
 	/**
+	 * Reads "HH:mm", ignoring any seconds after it, as minutes past midnight. Returns -1 for null,
+	 * for text that is not whole hours and minutes, and for times outside 00:00 to 24:00.
+	 */
+	private static int parseMinutes(String time) {
+		if ( time == null )
+			return -1;
+		String[] parts = time.trim().split(":");
+		if ( parts.length < 2 )
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if ( hours < 0 || hours > 24 || minutes < 0 || minutes > 59 )
+				return -1;
+			if ( hours == 24 && minutes != 0 )
+				return -1;
+			return hours * 60 + minutes;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns null for null input and, because exceptions are swallowed, for malformed JSON or a
 	 * missing restaurants key.
 	 */
